Busy days make the event log hard to scan. Every card lists every event of its day, so a day with dozens of entries becomes one very tall card, and the days around it get pushed far down the list. Cards for busy days should start short, showing only the first few events plus a line saying how many more there are. Tapping a card should reveal the full list, and tapping it again should shorten it. Days that are already short should look exactly as they do now.

Right now `onBindViewHolder` walks `day.getEntries()` from the first index to the last. It fills two `StringBuilder`s, one holding times and one holding descriptions from `EventLog.describeEvent`. It then trims the final line break from each and sets the results on `timesText` and `messagesText`. Nothing caps how many lines a card gets. Card height grows with the number of events, and a single noisy day can fill the whole screen.

The fix is to keep a card short unless the user asks for more. I need three things: a limit on how many entries a collapsed card shows, a way to remember which cards are expanded, and a gesture to switch between the two states.

For the limit I use a private constant of five entries. It does not need to be a user setting. It only decides how much of a busy day shows at first glance, and a constant keeps the task small.

For the memory, the adapter already has a good key. Stable ids are enabled, and `getItemId` returns the day offset. That offset is unique per card because `loadDays` groups entries by day. So I keep a `Set<Long>` of expanded day offsets.

Keying by position would be wrong. Positions shift whenever `setItems` replaces the list. Keying by `DayStats` object identity would also be wrong, because a reload almost certainly produces new objects. Either way a freshly loaded list would lose or misplace its expanded cards. I cast `getDay()` to `long` when storing and looking up. That matches how `getItemId` already widens it to a `long`, and it avoids a boxed-type mismatch in `Set.contains`.

The toggle lives on the card itself. In `onCreateViewHolder` I keep a reference to the new holder and attach a click listener to its root view before returning it. When tapped, the listener reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (for example while the card is animating out), and calls a private `toggleExpanded`.

`toggleExpanded` does its work under the same `items` lock the rest of the adapter uses:
- It checks the position is still in range.
- It ignores cards whose entry count is at or under the limit. There is nothing to reveal on those, and storing them would only leave stale entries in the set.
- Otherwise it flips the day's membership in the set.

After leaving the lock, it calls `notifyItemChanged(position)` so only that card is rebound. I use an anonymous `View.OnClickListener` rather than a lambda, which stays safe whatever source level the project targets.

In `onBindViewHolder`, I read the `expanded` flag under the `items` lock together with the item itself. This means `setItems` cannot prune the set halfway through a bind. The loop bound changes from the full entry count to `shownCount`:
- If the card is expanded, or the day has no more entries than the limit, `shownCount` is the entry count.
- Otherwise `shownCount` is the limit.

When `entryCount - shownCount` is positive, I append one more line to each column: "..." in the times column and "+N more" in the messages column. The two columns are still built in step, so line n of each still belongs together. I extend the existing comment to say the summary line keeps that alignment too.

The existing trailing-break trim keeps working, because the summary line ends with "\n" like every other line. Text is formatted with `Locale.US`, as the existing lines already do. That keeps the hidden count plain ASCII digits.

Here is how a few days come out:
- A day with eight entries today renders eight times and eight descriptions. With the new lines, collapsed, it renders five times followed by "...", and five descriptions followed by "+3 more". One tap shows all eight lines with no summary, and another tap returns to the short form.
- A day with exactly five entries renders its five lines under both the present and the new code. Tapping it changes nothing.
- A day with six entries renders five entries plus "+1 more" when collapsed. That is the same height as showing all six. I accept this because the rule stays simple and predictable.

`setItems` needs one addition. After refilling the list, still inside the `synchronized` block, I collect the day offsets of the new items and call `retainAll` on the expanded set. Expanded cards stay expanded across a reload as long as their day is still present, and the set never grows with days that have scrolled out of the log. I update the Javadoc of `setItems` to say so.

One wrinkle: the ids are days-ago values, so they shift when the date rolls over. A card expanded yesterday as offset 0 would, after a reload the next day, leave offset 0 expanded for the new today. Keying by calendar date would avoid this, but `DayStats` only exposes the offset through `getDay()` in the code I rely on. The effect is that cards can come up expanded when they were not expected to, which a tap on each corrects. I judge that acceptable rather than reaching into `EventLog` for a date.

Some things deliberately stay the same:
- The dark-theme date color.
- `getItemCount`.
- `getItemId`.
- The view holder fields.

A day with no entries still takes the same path as today. `shownCount` and the hidden count are both zero, so no summary line is added, and the behaviour of the trailing trim in that case is unchanged. The existing use of the adapter in the test suite, constructing it and calling `setItems(EventLog.loadDays(context))`, compiles and behaves as before. The constructor and `setItems` signatures do not change.

A test should pin down three things:
- Binding a day with more than five entries yields exactly six lines per column, with the last message line reading "+N more" for the correct N.
- Toggling that position yields the full count with no summary line.
- A day with five or fewer entries is unaffected by toggling.

It would also be worth checking that after `setItems` with a list missing an expanded day, a later list containing that day again shows it collapsed.

I also update the class header comment so it describes the collapsed default and the tap-to-expand behaviour. That keeps it accurate about what each card holds.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per EventLog.DayStats, as produced by EventLog.loadDays. Each card holds a day
- * label, a column of times and a column of event descriptions whose lines line up by index.
+ * label, a column of times and a column of event descriptions whose lines line up by index. Days
+ * with more than COLLAPSED_ENTRY_LIMIT entries start collapsed, showing the first entries and a
+ * summary line with the number of hidden ones; tapping such a card expands or collapses it.
  * setItems swaps the whole list and redraws. Reads and writes of the list synchronize on the list
  * itself. Stable ids are the day offsets, which are unique per card because loadDays groups
  * entries by day.
@@ -18,17 +20,25 @@
 import com.garbedor.paid.incoquito.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EventLogAdapter extends RecyclerView.Adapter<EventLogAdapter.EventViewHolder> {
 
+  /** Number of entries a collapsed card shows before its summary line. */
+  private static final int COLLAPSED_ENTRY_LIMIT = 5;
+
   private final List<EventLog.DayStats> items;
+  /** Day offsets of the cards the user has expanded to show every entry. */
+  private final Set<Long> expandedDays;
   private final Context context;
 
   EventLogAdapter(final Context context) {
     this.context = context;
     this.items = new ArrayList<>();
+    this.expandedDays = new HashSet<>();
     setHasStableIds(true);
   }
 
@@ -36,14 +46,26 @@
   public EventViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
     final View v = LayoutInflater.from(viewGroup.getContext())
         .inflate(R.layout.card_event, viewGroup, false);
-    return new EventViewHolder(v);
+    final EventViewHolder holder = new EventViewHolder(v);
+    v.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          toggleExpanded(position);
+        }
+      }
+    });
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(final EventViewHolder eventViewHolder, final int i) {
     final EventLog.DayStats day;
+    final boolean expanded;
     synchronized (items) {
       day = items.get(i);
+      expanded = expandedDays.contains((long) day.getDay());
     }
     // The orange date color is applied only under the dark theme.
     if (SettingsActivity.isDarkTheme(context)) {
@@ -55,9 +77,13 @@
     StringBuilder timeStringBuilder = new StringBuilder();
     StringBuilder messageStringBuilder = new StringBuilder();
 
+    final int entryCount = day.getEntries().size();
+    final int shownCount =
+        expanded || entryCount <= COLLAPSED_ENTRY_LIMIT ? entryCount : COLLAPSED_ENTRY_LIMIT;
+
     // Times and descriptions are built in the same loop, so line n of each column belongs to the
-    // same entry.
-    for (int event = 0; event < day.getEntries().size(); event++) {
+    // same entry. The summary line of a collapsed card is added to both columns as well.
+    for (int event = 0; event < shownCount; event++) {
       timeStringBuilder.append(
           String.format(
               Locale.US,
@@ -68,6 +94,11 @@
               Locale.US,
               "%s\n",
               EventLog.describeEvent(day.getEntries().get(event).eventType)));
+    }
+    final int hiddenCount = entryCount - shownCount;
+    if (hiddenCount > 0) {
+      timeStringBuilder.append("...\n");
+      messageStringBuilder.append(String.format(Locale.US, "+%d more\n", hiddenCount));
     }
     // Drop the trailing line break
     eventViewHolder.timesText.setText(
@@ -90,13 +121,39 @@
   }
 
   /**
+   * Expands a collapsed card or collapses an expanded one. Cards with no more than
+   * COLLAPSED_ENTRY_LIMIT entries have nothing to hide and are left alone.
+   */
+  private void toggleExpanded(final int position) {
+    synchronized (items) {
+      if (position >= items.size()) {
+        return;
+      }
+      final EventLog.DayStats day = items.get(position);
+      if (day.getEntries().size() <= COLLAPSED_ENTRY_LIMIT) {
+        return;
+      }
+      final long dayId = day.getDay();
+      if (!expandedDays.remove(dayId)) {
+        expandedDays.add(dayId);
+      }
+    }
+    notifyItemChanged(position);
+  }
+
+  /**
    * Clears and refills the existing list instead of replacing it, so the list object used as the
-   * lock stays the same.
+   * lock stays the same. Expanded cards stay expanded if their day is still in the new list.
    */
   void setItems(List<EventLog.DayStats> items) {
     synchronized (this.items) {
       this.items.clear();
       this.items.addAll(items);
+      final Set<Long> presentDays = new HashSet<>();
+      for (EventLog.DayStats day : this.items) {
+        presentDays.add((long) day.getDay());
+      }
+      expandedDays.retainAll(presentDays);
       notifyDataSetChanged();
     }
   }
